When no start or end date is stored for the swim event, the dialog's date label and the event check disagree. The label announces June 1 to June 7, while the event stays active until June 13, so players are told it is over almost a week early. The default start and end also shift between midnight and noon depending on when the check runs. Make the label always show the window that is actually enforced, keep June 13 as the default end, and have both defaults fall at midnight. Stored dates must behave as they do now.

The swim event window is worked out twice. `isEventActive` reads `prefSwimEventStartAt` and `prefSwimEventEndAt`, multiplies each by 1000 and builds two calendars, and `onViewCreated` does the same again to fill `eventTime`. Each copy has its own fallback for a stored value of 0. The start fallback is June 1 in both, but the end fallback is day 13 in the check and day 7 in the label. The comment above the label's copy even states this difference, so it is in plain sight, yet nothing justifies it.

Take both preferences at 0 and a player opening the dialog on June 10 at 15:00. The check compares the current time with an end on June 13, so the event is active. The label formats its own calendars and prints "6 / 1 - 6 / 7", a range that ended three days earlier. With a single window behind both, the check still answers true and the label prints "6 / 1 - 6 / 13".

I have to choose which day is right, and I keep 13. That value decides whether the event runs, so lowering it to 7 would shorten the event for anyone relying on the defaults. Day 7 only ever reaches a piece of text, so correcting the text is the smaller intervention. If someone later decides that the default event should last a week, there will be one number to change, and the label will follow.

Changing the 7 to 13 in the label's copy would cure today's symptom, but it would leave two fallback blocks that have already drifted apart once. I prefer a private companion function, `getEventWindow`, which returns the start and end calendars as a `Pair`. The body of the current check already does that work, so it becomes the function, and `isEventActive` keeps only the comparison with `now`. The label destructures the same pair. The function can stay private because a Kotlin class can reach the private members of its own companion, so no new name is exposed to other files.

While the fallback is being centralised, its time of day needs attention too. It sets `Calendar.HOUR`, which is the 12-hour field, and leaves `AM_PM` as `Calendar.getInstance()` filled it. A call at 09:00 therefore gets a start of June 1 at 00:00, while a call at 15:00 gets June 1 at 12:00. The end moves in the same way on June 13. `MILLISECOND` is not cleared either, so even the fraction of a second comes from the moment of the call. Setting `HOUR_OF_DAY` and zeroing `MILLISECOND` turns both defaults into fixed instants.

In practice this second flaw rarely shows, and I don't want to overstate it. On June 1 at 12:00:00.500 the present start comes out as 12:00:00.500, practically equal to `now`, so a strict before test can fail for a moment halfway through the first day. With the new lines the start is 00:00:00.000 and the same call finds the event active. At the end the outcome doesn't change: any time on June 13 is already at or past the computed end, whether that end falls at midnight or at noon. The fix is still worthwhile, because a shared window should not depend on the hour at which somebody asks for it.

The default end is the first instant of June 13, so the last playable day is June 12 even though the label says 13. I leave that alone. The label prints the date of the end instant, and it already treats a stored end in the same way. Showing the last full day would be a different rule, and it would alter the text for stored dates as well.

The two dates still fall back independently. If only the start is stored, the start takes that value through `timeInMillis` and the end becomes June 13, now in the label as well as in the check. If both are stored, neither fallback runs, and the calendars hold the same milliseconds as today. The preference keys and their unit in seconds do not change either.

`isEventActive` has to keep its name, its Boolean result and its `@JvmStatic` annotation, because a Java test calls it as a static method on `SwimEventFragment` and asserts that it returns true. It still takes `now` after the calendars are built, so the order of evaluation is the same as before. The label's comments do need to change: the remark about day 7 would become false, and the format example can show the whole default range instead of only the start.

A test should pin the agreement rather than the two results separately. With both preferences at 0, the label should read "6 / 1 - 6 / 13" whatever the current date is. With a stored start and end, the label should show exactly those two dates in the device's time zone, and a case with only the end missing should show 13 as the end day. The midnight behaviour is harder to test, since the code reads the real clock and offers no way to supply another. I would settle for checking the label and the stored-date cases rather than add a clock parameter for this fix.

@@ -92,9 +92,12 @@
         @JvmField
         val TAG: String = SwimEventFragment::class.java.simpleName
 
-        // Without stored event dates the event falls back to a default June window.
-        @JvmStatic
-        fun isEventActive(): Boolean {
+        /**
+         * Returns the start and the end of the event. A date that is not stored falls back to the
+         * default June window, which runs from midnight on June 1 to midnight on June 13 of the
+         * current year. The event check and the date label both rely on this window.
+         */
+        private fun getEventWindow(): Pair<Calendar, Calendar> {
             val start = PreferenceUtils.getLong("prefSwimEventStartAt") * 1000
             val end = PreferenceUtils.getLong("prefSwimEventEndAt") * 1000
 
@@ -102,9 +105,11 @@
             if (start == 0L) {
                 startCal[Calendar.MONTH] = Calendar.JUNE
                 startCal[Calendar.DAY_OF_MONTH] = 1
-                startCal[Calendar.HOUR] = 0
+                // HOUR would keep the current AM_PM and give noon in the afternoon.
+                startCal[Calendar.HOUR_OF_DAY] = 0
                 startCal[Calendar.MINUTE] = 0
                 startCal[Calendar.SECOND] = 0
+                startCal[Calendar.MILLISECOND] = 0
             } else {
                 startCal.timeInMillis = start
             }
@@ -113,13 +118,20 @@
             if (end == 0L) {
                 endCal[Calendar.MONTH] = Calendar.JUNE
                 endCal[Calendar.DAY_OF_MONTH] = 13
-                endCal[Calendar.HOUR] = 0
+                endCal[Calendar.HOUR_OF_DAY] = 0
                 endCal[Calendar.MINUTE] = 0
                 endCal[Calendar.SECOND] = 0
+                endCal[Calendar.MILLISECOND] = 0
             } else {
                 endCal.timeInMillis = end
             }
 
+            return Pair(startCal, endCal)
+        }
+
+        @JvmStatic
+        fun isEventActive(): Boolean {
+            val (startCal, endCal) = getEventWindow()
             val now = Date()
             val endTime = endCal.time
             val startTime = startCal.time
@@ -402,36 +414,11 @@
             rewardedAd.load(it, null)
         }
 
-        // Repeats the window lookup from isEventActive, but the label's fallback end day is 7
-        // rather than 13.
-        val startTime = PreferenceUtils.getLong("prefSwimEventStartAt") * 1000
-        val endTime = PreferenceUtils.getLong("prefSwimEventEndAt") * 1000
-
-        val startCal = Calendar.getInstance()
-        if (startTime == 0L) {
-            startCal[Calendar.MONTH] = Calendar.JUNE
-            startCal[Calendar.DAY_OF_MONTH] = 1
-            startCal[Calendar.HOUR] = 0
-            startCal[Calendar.MINUTE] = 0
-            startCal[Calendar.SECOND] = 0
-        } else {
-            startCal.timeInMillis = startTime
-        }
-
-        val endCal = Calendar.getInstance()
-
-        if (endTime == 0L) {
-            endCal[Calendar.MONTH] = Calendar.JUNE
-            endCal[Calendar.DAY_OF_MONTH] = 7
-            endCal[Calendar.HOUR] = 0
-            endCal[Calendar.MINUTE] = 0
-            endCal[Calendar.SECOND] = 0
-        } else {
-            endCal.timeInMillis = endTime
-        }
-
-        // Calendar.MONTH counts from zero, hence the +1. A fallback start of June 1 prints as "6 /
-        // 1".
+        // The label shows the same window that isEventActive tests, fallback dates included.
+        val (startCal, endCal) = getEventWindow()
+
+        // Calendar.MONTH counts from zero, hence the +1. The fallback window prints as
+        // "6 / 1 - 6 / 13".
         eventTime.text =
             "${startCal[Calendar.MONTH] + 1} / ${startCal[Calendar.DAY_OF_MONTH]} - ${endCal[Calendar.MONTH] + 1} / ${endCal[Calendar.DAY_OF_MONTH]}"
 
